Looking up eligibility overrides by case number and a set of EDG_TRACE_IDs puts every id into one IN list, however many there are. Databases cap the length of such a list, some at 1000 entries, so a large enough set can make the whole lookup fail with a GenericRunTimeException instead of returning rows. The lookup should accept any number of ids and still return only rows of the given case, each row once. Sets that fit in one list today must produce exactly the same query as now, and an empty set must still give an empty result.

findByEdgTraceIds takes a case number and a long[] of ids, and writes the condition for them as text under the READY_WHERE_CLAUSE key. The loop runs from 0 to ilen and appends every id inside a single pair of brackets after EDG_TRACE_ID IN. Nothing in that loop looks at how many ids there are, apart from the early return when ilen is 0.

That is fine for a handful of ids, but it makes the statement depend on a limit the method never mentions. Some databases refuse an IN list of more than 1000 expressions, and others have limits of their own on very long lists. I infer from the key name that the text probably goes into the WHERE clause as it stands, so the list reaches the database at full length. If the database rejects it, the catch block turns the error into a GenericRunTimeException and the caller gets no rows at all, even though every id is perfectly good.

Two ways out suggest themselves. One is to call getReturnCargo once per slice of ids and join the arrays. The other is to keep one call and spread the ids over several IN lists joined with OR. I prefer the second. With separate calls, an id that appears in two slices would bring its rows back twice, so I would need to remove duplicates first. The rows would also come back slice by slice rather than in whatever order one query gives. A single statement avoids both problems, because a row either satisfies the condition or does not, however many lists mention its id.

The price of one statement is that its text still grows with the number of ids. I accept that: the text already grows the same way today, and the limit I am dealing with is on the entries of one list. An extremely large set could still run into a limit on statement size, but splitting into several queries for that case would be speculative, and nothing here suggests sets of that order.

The limit goes into a private constant, MAX_IDS_PER_IN_LIST, set to 1000. That is the strict, widely known figure, and it is safe wherever a longer list is allowed, since several shorter lists mean the same thing. I do not know which database this runs on, so the comment speaks of databases in general. The value could later be lowered without touching the logic, because the clause builder reads it everywhere it needs a bound.

Precedence needs care. The clause begins with CASE_NUM = and joins the ids with AND, and AND binds tighter than OR. Without brackets around the OR group, the second and later lists would match rows of any case with those ids, which would be a wrong result rather than an error. So when there is more than one list, the whole group is wrapped in brackets. When there is only one, no brackets are added, which keeps the text for ordinary calls identical character for character, leading space included.

Take case 5 with ids 101, 102 and 103. The present lines give " CASE_NUM = 5 AND EDG_TRACE_ID IN(101,102,103)". In the new builder, severalLists is false because 3 is not greater than 1000, the outer loop runs once with start 0 and end 3, and the inner method writes the same three ids with the same commas. The resulting string is the same, so whatever consumes it sees no difference.

Now take case 5 with 2500 ids. Today they all land in one IN list of 2500 entries, which a database with a 1000 limit rejects. With the new lines the outer loop starts at 0, 1000 and 2000, and Math.min trims the last end to 2500, so the lists hold 1000, 1000 and 500 ids. They are joined by two OR words inside one pair of brackets, after CASE_NUM = 5 AND. Every id appears exactly once and no list goes over the limit.

The boundaries are where a mistake would hide. Exactly 1000 ids must stay in one list without brackets, which is why the test is strictly greater than. With 1001 ids, the second list holds a single id and must carry no stray comma; the inner loop puts a comma before each id except the first of its own range, so this comes out right. An empty array never reaches the builder, because the method still returns a zero-length array before it. That matters, since an empty set would leave the clause ending in AND.

Failure behaviour should stay as it is. The builder is called inside the existing try, and caseNum is still unboxed there with longValue(), after the empty check. A null case number with some ids therefore still ends in a GenericRunTimeException, and with no ids it still gives an empty array. The sqlString, i and ilen variables at the top of findByEdgTraceIds have no work left once the text is built elsewhere, so they go, and the example of the clause moves to the comment on the builder. The parameter description should also say that any number of ids is accepted.

A test should pin the clause text by capturing the map that reaches getAll, probably through a subclass that overrides it. The cases worth having are three ids, exactly 1000, 1001 and 2500. For the larger ones it should check that no list exceeds 1000 entries, that the ids read back in order match the input, and that the OR group is enclosed in brackets after the case condition. An empty array should give a zero-length result without getAll being called.

@@ -19,6 +19,12 @@
 public class EdEligOverrideDAO extends EdEligOverrideGenDAO {
 	
 	/**
+	 * The most EDG_TRACE_IDs placed in a single IN list. Databases cap the length of such a list,
+	 * some at 1000 entries, so a larger set of ids is spread over several lists.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+	
+	/**
 	 * Shared by the finders below. It runs getAll with the given criteria and copies the rows into
 	 * an array sized exactly to the result, so no null slots trail. An empty result gives a
 	 * zero-length array.
@@ -29,6 +35,46 @@
 		coll.toArray(colrows);
 		return colrows;
 	}	
+	
+	/**
+	 * Builds the READY_WHERE_CLAUSE text that selects the given EDG_TRACE_IDs of one case. There
+	 * must be at least one id. Up to MAX_IDS_PER_IN_LIST ids share one IN list: for case 5 and
+	 * ids {101, 102, 103} the clause is " CASE_NUM = 5 AND EDG_TRACE_ID IN(101,102,103)".
+	 * More ids are spread over several lists joined with OR. If the limit were 2, the same ids
+	 * would give " CASE_NUM = 5 AND (EDG_TRACE_ID IN(101,102) OR EDG_TRACE_ID IN(103))".
+	 */
+	private String buildEdgTraceIdsClause(long lCaseNum, long[] edgTraceIds) {
+		StringBuffer sqlString = new StringBuffer();
+		boolean severalLists = edgTraceIds.length > MAX_IDS_PER_IN_LIST;
+		sqlString.append(" CASE_NUM = " + lCaseNum);
+		sqlString.append(" AND ");
+		// AND binds tighter than OR, so without the brackets every list after the first would
+		// match rows of other cases too.
+		if( severalLists )
+			sqlString.append("(");
+		for( int start = 0; start < edgTraceIds.length; start += MAX_IDS_PER_IN_LIST ) {
+			if( start > 0 )
+				sqlString.append(" OR ");
+			int end = Math.min(start + MAX_IDS_PER_IN_LIST, edgTraceIds.length);
+			appendEdgTraceIdInList(sqlString, edgTraceIds, start, end);
+		}
+		if( severalLists )
+			sqlString.append(")");
+		return sqlString.toString();
+	}
+	
+	/**
+	 * Appends one IN list holding the ids from index start up to, but not including, index end.
+	 */
+	private void appendEdgTraceIdInList(StringBuffer sqlString, long[] edgTraceIds, int start, int end) {
+		sqlString.append("EDG_TRACE_ID IN(");
+		for( int i = start; i < end; i++ ) {
+			if( i > start )
+				sqlString.append(",");
+			sqlString.append(edgTraceIds[i]);
+		}
+		sqlString.append(")");
+	}
 	
 	/**
 	 * Matches rows on CASE_NUM and EDG_TRACE_ID together. Any exception is rethrown as
@@ -61,7 +107,8 @@
 	 * Finds all records in the table that belong to the case 
 	 * number for the populated EDG_TRACE_IDs. 
 	 * @param maxRows the number of rows
-	 * @param alParams - list of case number(Long) and array of edgTraceIds.
+	 * @param alParams - list of case number(Long) and array of edgTraceIds. The array may hold
+	 * any number of ids; an empty array gives an empty result.
 	 * @return EdEligOverrideCargo[]
 	 * @throws GenericRunTimeException
 	 */		
@@ -72,8 +119,6 @@
 		//  2nd parameter - EdgTraceId list
 		//
 		Debug.println("findByEdgTraceIds maxRows= " + maxRows );
-		StringBuffer sqlString = new StringBuffer();
-		int i = 0, ilen = 0;
 		long [] edgTraceIds = null;
 		Long caseNum = null;
 	    Map<String, Object> map = new HashMap<String, Object>();
@@ -88,21 +133,9 @@
 		      //
 		      // Build the EDG_TRACE_ID list
 		      //
-		      ilen = edgTraceIds.length;
-		      if( ilen == 0 )
+		      if( edgTraceIds.length == 0 )
 		    	  return new EdEligOverrideCargo[0];
-		      sqlString.append(" CASE_NUM = " + caseNum.longValue());
-		      sqlString.append(" AND EDG_TRACE_ID IN(");
-		      // A comma follows every id except the last. For case 5 and ids {101, 102, 103} the
-		      // clause is " CASE_NUM = 5 AND EDG_TRACE_ID IN(101,102,103)".
-		      for( i=0; i < ilen; i++ ) {
-		    	  if( i!= (ilen-1) ) 
-		    	       sqlString.append(edgTraceIds[i] + ",");
-		    	  else
-		    	       sqlString.append(edgTraceIds[i]);
-		      }
-		      sqlString.append(")");
-		      map.put("READY_WHERE_CLAUSE",sqlString.toString());
+		      map.put("READY_WHERE_CLAUSE", buildEdgTraceIdsClause(caseNum.longValue(), edgTraceIds));
 		      return getReturnCargo(map);
 	    } catch(Exception e) {
 		    throw new GenericRunTimeException( e.getMessage(), e);
